The state bag can only be returned to its empty state by allocating a new one or by calling all thirty-five setters with null, 0 and false. A caller that fills one of these per operation therefore has two poor options on a busy path: create a fresh object with thirty-five fields every time, or make thirty-five separate setter calls and risk missing one. We want a single cheap call that clears an existing instance in place. Afterwards it must be indistinguishable from a newly constructed one, so it can be safely reused.

The class is a plain holder: thirty-two String fields, two ints and a boolean, each with a setter that stores its argument unchanged. Its header comment says that an unset field keeps its Java default of null, 0 or false. The setter comment says that passing null returns a string field to its unset state. Nothing in the class clears all of the fields at once.

That gap becomes a cost when the object is used per operation. A caller that wants a clean bag each time has two choices. It can allocate a new instance, which on a frequently run path means one object of thirty-five fields per pass, all later to be collected. Or it can reuse one instance and clear it by hand, which takes thirty-five setter calls: thirty-two with null, two with 0 and one with false. The manual route is also fragile. If one setter is forgotten, a value from the previous operation leaks into the next. Because the ints start at 0 and the class cannot tell unset from zero, a stale number1 or number2 would look perfectly valid.

I plan to add one public method that assigns every field its default directly. Field access is cheaper than going through each setter, and the whole clear sits in one place. So the class itself guarantees that a reset instance matches a new one, and no caller has to remember the field list. The assignments follow declaration order, from text1 to text10, then flag, text11 to text13, number1, text14 to text21, number2 and text22 to text32. That makes it easy to check against the field block that every field is covered.

I considered two alternatives. A bulk setter that takes every value would not help, because it still needs all thirty-five arguments and does nothing for reuse. A shared empty prototype to copy from would bring in a copy method and a second object for no benefit. Direct assignment of literal defaults is the simplest and cheapest option. It also leaves every existing setter and getText24 exactly as they are. Since the change only adds a method, existing callers that build a new instance and set what they need keep working unchanged.

Several comments need updating so they stay true. The header claims that a field never set keeps its default. That remains correct, but it should also mention that an instance can be cleared back to that state for reuse. The flag comment says the flag stays false until setFlag(true) is called. After this method exists, the flag also returns to false on reset, so the comment should say so. The setter comment explains how to clear one string field with null, and it should point to the one-step way of clearing everything.

Here is an example. Take an instance on which setText24("a"), setNumber1(5) and setFlag(true) have been called. Today the only way to get getText24() to return null again without a new allocation is setText24(null). number1 stays 5 and flag stays true unless their setters are also called. With the new method, one call leaves getText24() returning null, number1 at 0 and flag at false. Every other string field, including any that were never set, is null as well. That is the same state as a newly constructed instance.

There are a few edge cases. Calling reset on a newly constructed object is harmless, because every field is already at its default. Calling it twice in a row is also fine. The method does no synchronization, which matches the rest of the class: none of the setters are synchronized, so an instance shared across threads was never safe to mutate anyway. Code in package o that reads the fields directly sees the defaults after the call, the same as after construction.

A test should set every field to a non-default value through the setters, call the new method, and then check from inside package o that all thirty-two strings are null, both ints are 0 and the flag is false. It should also check that getText24() returns null. A second case should confirm that the instance can be filled again after a reset and reports the new values, so reuse across operations really works.

@@ -3,7 +3,8 @@
  * its own. Values go in through setters that store the argument unchanged, with no validation,
  * copying or null check. Because the fields have package access, other code in package o can read
  * them directly, and only text24 also has a public getter. No call order is needed: a field that
- * is never set keeps its Java default of null, 0 or false.
+ * is never set keeps its Java default of null, 0 or false. An instance can be cleared back to
+ * that state in one call with reset(), so a hot path can reuse it instead of allocating anew.
  */
 package o;
 
@@ -23,7 +24,7 @@
     String text9;
     String text10;
     /**
-     * Stays false until setFlag(true) is called.
+     * Stays false until setFlag(true) is called, and goes back to false on reset().
      */
     boolean flag;
     String text11;
@@ -63,7 +64,7 @@
 
     /**
      * Each setter overwrites the earlier value, and passing null returns a string field to its
-     * unset state.
+     * unset state. To return every field to its unset state in one step, use reset().
      */
     public void setText24(String text24) {
         this.text24 = text24;
@@ -204,4 +205,46 @@
     public void setText32(String text32) {
         this.text32 = text32;
     }
+
+    /**
+     * Returns every field to its Java default of null, 0 or false, leaving the instance in the
+     * same state as a newly constructed one so it can be reused without a new allocation.
+     */
+    public void reset() {
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        text4 = null;
+        text5 = null;
+        text6 = null;
+        text7 = null;
+        text8 = null;
+        text9 = null;
+        text10 = null;
+        flag = false;
+        text11 = null;
+        text12 = null;
+        text13 = null;
+        number1 = 0;
+        text14 = null;
+        text15 = null;
+        text16 = null;
+        text17 = null;
+        text18 = null;
+        text19 = null;
+        text20 = null;
+        text21 = null;
+        number2 = 0;
+        text22 = null;
+        text23 = null;
+        text24 = null;
+        text25 = null;
+        text26 = null;
+        text27 = null;
+        text28 = null;
+        text29 = null;
+        text30 = null;
+        text31 = null;
+        text32 = null;
+    }
 }
